On the new shift sheet, the shift type the user picks is not reliably the one that gets saved. If two types share a name, choosing the second saves the first. If the list of types arrives again, or the sheet is rebuilt after a rotation, the choice is tied to a row number or dropped, so another type can end up selected unnoticed. The picked type should be the one submitted, and it should stay selected for as long as it is still on offer. Otherwise people get shifts of the wrong type.

The save handler turns the spinner's selected item into a string and then searches viewModel.attendanceActions for the first option whose name equals that string. The id of that first match goes to createNewShift. So the user picks a row, but what travels onward is a label, and a label is not an identity. The present comment even admits that with duplicate names the first match wins.

The second half of the problem sits in onShiftOptionsLoaded. Every non-null list builds a fresh adapter and assigns it to the spinner. The only thing carried over is selectedItemPosition, offered through getDefaultPosition. On Android, assigning an adapter to a Spinner puts the selection back on the first row. Whether createSpinnerAdapter does anything to counter that is something I still have to check, but a position is the wrong thing to carry over in any case, because it says nothing about which option stood there.

Take duplicate names first. Suppose the list holds id "3" named "Morning" and id "8" also named "Morning", and the user picks the second row. Under the present lines selectedOption is "Morning", find stops at the first entry, and "3" is submitted. Under the new lines selectedItemPosition is 1, the entry at index 1 is taken, and "8" is submitted. With unique names both ways give the same id.

Now a repeated list. The spinner shows Day, Evening, Night with ids "1", "2", "3", and the user has chosen Night at row 2. A new list arrives as Day, Night, Evening. If the selection falls back to the first row, Save sends "1"; if position 2 is somehow kept, the row is now Evening and Save sends "2". Neither is what was chosen. With the new lines the id "3" is noted before the adapter is swapped, found at index 1 in the new list, and selected there, so Save sends "3".

The common thread is that the fragment never holds the choice as an option. I therefore keep two small pieces of state beside the binding: the list whose names fill the spinner, in row order, and the id of the option last seen selected. The first lets a row be translated into an option without going through its label. The second lets the choice be found again in a different list or a different view.

I considered an item selection listener that writes the id whenever the spinner changes. It would also fire for the automatic first-row selection that follows every new adapter, so it could overwrite the remembered id just before I need it, and telling those calls apart from real taps is awkward. Reading the spinner at the moments that matter, just before the adapter is replaced and just before the view or the saved state goes, is simpler and has no ordering trap.

Another route would be to keep the id in NewShiftViewModel. That would survive a rotation, but a plain property there would not survive the process being killed, and it spreads a concern of this one spinner into another class. The fragment's saved state covers both cases and keeps the whole thing in one place. The id is a string, as the existing fallback to an empty string suggests, so it fits a Bundle directly.

Recreation works like this. When state is saved, the currently selected option's id is noted and written to the bundle, and onCreate reads it back. The new spinner has no adapter yet, so its selectedItemPosition is -1, getOrNull gives null for that index, and the noted id stays as it was. When the options arrive, the id is looked up and its row selected. If state is saved again before the list has come, the earlier id is written once more instead of being lost.

The view can also be destroyed while the fragment lives on, so onDestroyView notes the selection before the binding is cleared and then empties the list of shown options. The helper that reads the spinner uses a safe call on binding instead of binding!!, because saving state can happen when there is no view. In that case it returns null and the remembered id is left alone.

An option may really have disappeared from the new list. Then indexOfFirst gives -1 and I do not call setSelection, so the fresh adapter's own starting row stands. I prefer that to passing an index that does not exist. An empty list takes the same path: nothing is selected, nothing overwrites the remembered id, and if a later list contains the option again it is picked up.

There is one visible nuance. The spinner always has some row selected once it has items, so an option nobody touched is remembered too. If Day is showing by default and a later list puts Evening first, the spinner stays on Day. I think that is right: what the user sees on the sheet is what they expect to save, and a silent change of an untouched default is just as misleading as a change of a deliberate pick.

The empty id stays as it is. When no options are loaded, or the list is empty, the save handler still passes an empty string to createNewShift. Blocking the save there would be a separate decision about what the server accepts, and I do not want to bundle it in. The date handling just below is also left alone, since it still parses the text that is on the sheet.

I rely on the spinner rows matching the names I pass in one to one. createSpinnerAdapter receives exactly that list, and getDefaultPosition is already given a raw spinner position, so this is probably so, but I should confirm that it adds no prompt row at the top. I keep the same getDefaultPosition meaning, because the adapter may ask for it later, for example to mark the current row; it now reads from the spinner held in a local instead of going through the binding. The explicit selection comes after the adapter is assigned, since doing it earlier would be undone by that assignment.

A test should pin down the identity of what is submitted. Two options with the same name and different ids, second row chosen, must submit the second id. A reordered list must leave the same id selected. Recreating the fragment with Night chosen must show Night once the options arrive, and a list without the remembered id must fall back to its first row without failing. A last case with no options loaded should still submit an empty id, so that this behaviour does not shift by accident.

@@ -62,6 +62,16 @@
      * inside that window.
      */
     private var binding: FragmentProfileNewShiftBottomSheetBinding? = null
+    /**
+     * The options behind the spinner rows, in row order. Empty while the current view has not
+     * received any options.
+     */
+    private var shownShiftOptions: List<ProfileShiftOption> = emptyList()
+    /**
+     * Id of the option last seen selected. It outlives the spinner's adapter and the view, so the
+     * same option can be selected again in a new list. Null until an option has been selected.
+     */
+    private var rememberedOptionId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +85,8 @@
             NewShiftViewModel::class.java
         )
         sharedViewModel = ViewModelProvider(requireActivity()).get(AttendanceSharedViewModel::class.java)
+        // Applied to the spinner once the options arrive.
+        rememberedOptionId = savedInstanceState?.getString(STATE_SHIFT_OPTION_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,7 +130,17 @@
     private fun missingViewException(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or before the options arrive, the id remembered earlier is saved again.
+        rememberSelectedOption()
+        outState.putString(STATE_SHIFT_OPTION_ID, rememberedOptionId)
+    }
+
     override fun onDestroyView() {
+        // The spinner can only be read while the binding is still set.
+        rememberSelectedOption()
+        shownShiftOptions = emptyList()
         // Cleared before super so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null
         super.onDestroyView()
@@ -150,11 +172,9 @@
         }
 
         binding!!.saveButton.setOnDebouncedClick {
-            // Null when the spinner has no items, which then matches no option.
-            val selectedOption = binding!!.shiftOptionsSpinner.selectedItem?.toString()
-            // The lookup is by display name, so with duplicate names the first match's id wins.
-            // The id is an empty string when options aren't loaded or nothing matches.
-            var selectedOptionId = viewModel.attendanceActions.value?.find { it.name == selectedOption }?.id ?: ""
+            // The option is taken by its row, so options that share a name stay distinct.
+            // The id is an empty string when options aren't loaded or the list is empty.
+            val selectedOptionId = selectedShiftOption()?.id ?: ""
             // The date sent is whatever the text view currently shows, parsed with
             // parseDateDotted.
             viewModel.createNewShift(binding!!.dateTextView.text.toString().parseDateDotted(), selectedOptionId)
@@ -190,15 +210,45 @@
         }
     }
 
+    /**
+     * The option on the spinner's selected row, or null when there is no view or no such row.
+     */
+    private fun selectedShiftOption(): ProfileShiftOption? {
+        val position = binding?.shiftOptionsSpinner?.selectedItemPosition ?: return null
+        // The position is negative while the spinner has no items.
+        return shownShiftOptions.getOrNull(position)
+    }
+
+    /**
+     * Notes the selected option's id. An id noted earlier is kept when nothing is selected.
+     */
+    private fun rememberSelectedOption() {
+        selectedShiftOption()?.let { option ->
+            rememberedOptionId = option.id
+        }
+    }
+
     private fun onShiftOptionsLoaded(shiftOptions: List<ProfileShiftOption>?) {
-        // A null list is ignored. Each non-null emission rebuilds the adapter and keeps the
-        // currently selected position as the default.
+        // A null list is ignored. Each non-null emission rebuilds the adapter and selects the
+        // remembered option again, wherever it stands in the new list.
         shiftOptions?.let { options ->
+            // Read before the list and the adapter are replaced, while rows and options still match.
+            rememberSelectedOption()
+            shownShiftOptions = options
+
+            val spinner = binding!!.shiftOptionsSpinner
             val optionNames = options.map { it.name }
-            binding!!.shiftOptionsSpinner.adapter = binding!!.shiftOptionsSpinner.createSpinnerAdapter(
+            spinner.adapter = spinner.createSpinnerAdapter(
                 options = optionNames,
-                getDefaultPosition = { binding!!.shiftOptionsSpinner.selectedItemPosition },
+                getDefaultPosition = { spinner.selectedItemPosition },
             )
+
+            // Done after the adapter is set, because setting it moves the spinner to the first row.
+            // That row stays selected when the remembered option is no longer offered.
+            val rememberedPosition = options.indexOfFirst { it.id == rememberedOptionId }
+            if (rememberedPosition >= 0) {
+                spinner.setSelection(rememberedPosition)
+            }
         }
     }
 
@@ -245,5 +295,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Saved state key for the id of the selected shift option
+        private const val STATE_SHIFT_OPTION_ID = "state_shift_option_id"
     }
 }
